On the send-goods form, the shipping address starts from the device location and can be replaced by picking a city. That choice is fragile. A location fix arriving after the pick silently overwrites or clears it, and there is no way back to the located address once a city has been picked. A picked city should stay until the user changes it, including when the system recreates the screen. A long press on the address icon should bring back the located address, with a short hint after picking and a message when no location is available.

The address text on this form has two writers that know nothing of each other. When the city picker returns, the result branch joins city and county with two tabs and puts that straight into mTvCurrentAddress. When the location callback fires, it puts the city and district into the same view, or an empty string if the fix has no city. Whichever runs last wins, and nothing records whether the visible text came from the user or from the device.

That matters because the fix is asynchronous. The listener clears itself after one callback, so there is only one such write, but nothing says it happens before the user has opened the picker and come back. On a slow fix the user's deliberate choice is replaced without any sign, and a fix without a city is worse, since it blanks the field. For a shipping address, a quiet replacement is the kind of mistake that is only noticed after the request is sent.

The reverse direction is missing too. Once a city has been picked, the located value is gone, because it only ever existed as text in the view. Someone who picks the wrong city and wants the current location again can only look it up by hand in the picker, and even then gets the tab-separated form rather than the located one.

The root of both problems is that the view is the only storage. So I keep the two values apart in fields: mLocatedAddress for what the fix produced, empty until then, and mPickedAddress for the user's choice, null while there is none. A small refreshAddress method decides what is shown, with the pick first and the located text otherwise. A boolean flag beside the view text would stop the overwrite, but it would not preserve the located value, so it could not support going back. Using null as the marker also avoids a flag that can drift out of step with the string.

Take a fix of Hangzhou and Xihu that arrives after the user has picked Ningbo and Haishu. At present the field first shows "Ningbo\t\tHaishu" and then becomes "Hangzhou Xihu". With the two fields, the callback stores "Hangzhou Xihu" in mLocatedAddress, refreshAddress sees a pick, and the field still reads "Ningbo\t\tHaishu". If that same late fix has no city, the present code leaves an empty field, while the new code stores an empty located address and the pick stays visible.

When nothing has been picked, the outcome of a fix is the same as now: city, one space and district, or an empty text when the city is missing. The order of picking after a fix also ends with the picked text on screen, as it does today. The joining formats are kept exactly, tabs for the picker and a space for the fix, because whatever reads the visible text on submission probably passes it on as it stands.

For going back I choose a long press on the address icon, the same icon that opens the picker. Listening on the address text instead would make that view consume touches, which could interfere with how the row behaves, and a new button would need a layout change. ButterKnife already binds the clicks here, so its long-click annotation fits without new plumbing. The handler's return value needs care. With no pick there is nothing to restore, so it returns false, and releasing the finger still counts as a click and opens the picker as before. With a pick it returns true, so the picker does not open on top of the restored address.

There is one awkward case: a long press with a pick in place but no usable location, either because the fix has not arrived or because it had no city. Dropping the pick then would leave an empty address, or a stale one, which is poor service for a gesture meant to restore something. I keep the pick and show a short message saying that no located address is available yet. The user can try again once a fix has come in.

A long press is easy to miss, so after a pick I show a brief toast saying that it brings the located address back. I only do this when mLocatedAddress is not empty, because otherwise the hint would promise something the screen cannot do at that moment. If a fix arrives later, the gesture works all the same; the user just has not been told on that occasion.

Keeping the pick also has to cover recreation, for example a rotation or the system reclaiming the activity while the picker is in front. A plain TextView does not save its own text by default, so the choice would be lost and a new fix would probably fill the field. I save only mPickedAddress and restore it in onRestoreInstanceState, refreshing the text when it is present. The located address does not need saving, because the location setup probably runs again on recreation and supplies a fresh one. Until it does, a long press gives the no-location message. A picker result that comes back to a recreated activity is delivered after the restore, so the newer pick replaces the saved one.

A picker result that carries neither city nor county still produces two tabs, as it does today. I leave that text alone, though it now counts as a pick and so holds off a late fix. The long press clears it once a location exists, and deciding that the picker may return nothing meaningful is a separate question.

Tests should pin the order of events more than the strings. The cases that matter are a pick followed by a fix with a city, a pick followed by a fix without one, and a fix followed by a pick and a long press, which must return to "Hangzhou Xihu". Beyond those, I would check that a long press without a pick reports false, that one without a location keeps the pick, and that a saved pick survives recreation and the fix that follows it.

@@ -5,7 +5,9 @@
  * checkData, generateApplayDetail, getUse and getRemark. Clicks go to the presenter stored by
  * setPresenter, which must already have been called before any of them fire. The shipping address
  * is filled from a one-shot location fix and can be replaced by a city picked in
- * SelectCityActivity. On success the screen opens the request list for the same group and closes.
+ * SelectCityActivity. A picked city wins over a fix that arrives later and is kept when the
+ * activity is recreated; a long press on the address icon goes back to the located address. On
+ * success the screen opens the request list for the same group and closes.
  */
 package com.dalrevex.gouliao.newsolution.ui.approval.materialcreate;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.location.BDLocation;
 import com.alrilin.shinelibrary.utils.IntentUtils;
@@ -88,6 +91,18 @@
     // 群组id
     private String mGroupId;
 
+    private static final String STATE_PICKED_ADDRESS = "STATE_PICKED_ADDRESS";
+
+    /**
+     * Address from the location fix; empty until a fix with a city has arrived.
+     */
+    private String mLocatedAddress = "";
+
+    /**
+     * Address picked by the user; null while the located address is the one in use.
+     */
+    private String mPickedAddress;
+
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_approval_send_goods_apply);
@@ -113,6 +128,24 @@
         // 10003 is the request code matched in onActivityResult, where the picked city and county
         // replace the address text.
         IntentUtils.showActivityForResult(this, SelectCityActivity.class, 10003);
+    }
+
+    // 长按恢复定位地址
+    @OnLongClick(R.id.iv_address)
+    boolean restoreLocatedAddressLongClick() {
+        // With nothing picked there is nothing to restore; returning false lets the release of the
+        // finger open the city picker like a normal click.
+        if (mPickedAddress == null) {
+            return false;
+        }
+        if (StringUtils.checkEmpty(mLocatedAddress)) {
+            // The picked city stays, so the address is never emptied by this gesture.
+            ToastUtils.showShort("暂未获取到定位地址");
+        } else {
+            mPickedAddress = null;
+            refreshAddress();
+        }
+        return true;
     }
 
     @OnClick(R.id.item_material_name)
@@ -176,8 +209,12 @@
                     // The two parts are joined by two tabs, so city X and county Y give "X\t\tY";
                     // missing extras default to empty strings, so a result with neither leaves
                     // just the two tabs.
-                    String selectCityAndCounty = city + "\t\t" + county;
-                    mTvCurrentAddress.setText(selectCityAndCounty);
+                    mPickedAddress = city + "\t\t" + county;
+                    refreshAddress();
+                    // The hint is shown only when there is a located address to go back to.
+                    if (!StringUtils.checkEmpty(mLocatedAddress)) {
+                        ToastUtils.showShort("长按图标可恢复定位地址");
+                    }
                     break;
                 default:
                     // Every other request code is left to the presenter to handle.
@@ -222,6 +259,26 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS, mPickedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        if (mPickedAddress != null) {
+            refreshAddress();
+        }
+    }
+
+    // 显示地址, 优先使用手动选择的地址
+    private void refreshAddress() {
+        mTvCurrentAddress.setText(mPickedAddress != null ? mPickedAddress : mLocatedAddress);
+    }
+
     // 定位
     private void initBaiduLocation() {
         // The helper is referenced only by this local and its listener; the listener removes
@@ -234,12 +291,13 @@
                 String city = location.getCity();
                 if (!StringUtils.checkEmpty(city)) {
                     // City and district are joined by one space, unlike the tab-separated picker
-                    // text; with no city the address is cleared rather than left with a partial
-                    // value.
-                    mTvCurrentAddress.setText(city + " " + location.getDistrict());
+                    // text; with no city the located address is empty rather than a partial value.
+                    mLocatedAddress = city + " " + location.getDistrict();
                 } else {
-                    mTvCurrentAddress.setText("");
+                    mLocatedAddress = "";
                 }
+                // A city picked before this fix arrived stays on screen.
+                refreshAddress();
                 baiduLocationUtils.setLocationListener(null);
             }
         });
